The favorites screen's edit mode often gets out of step with what it shows. Leaving edit mode is written out separately for the edit button and the back key. The static stopEditing helper only clears the flag, so "完成", the bottom bar and the hidden tab bar can stay on screen. Deleting checked items leaves the rows and both button labels stale. Once every item is deleted, the edit button only shows the empty toast and cannot be used to leave edit mode. A reload also keeps the old labels. Entering, leaving, selecting and deleting should always leave the flag, buttons, bars and rows in agreement.

Today the edit-mode state lives in three places that are kept in sync by hand: the `editing` flag, the visible widgets (the edit button text, the select-all button, the bottom bar, and the tab bar via the "com.velroto.yellowpage.tabGone" broadcast), and the two button labels. The edit-button branch of `onClick` does the full exit sequence, and `onKeyDown` repeats it with a null check on `adapter`. `stopEditing`, the package-private static helper, only sets `activity.editing = false` and touches none of the widgets.

`removeCheckedItems` partitions the list and rewrites `favorites` in place. Its own comment states that neither the adapter nor the button labels are refreshed. Both static helpers are probably driven from the delete confirmation's click listener. After a confirmed delete, the rows and labels therefore stay as they were unless something else redraws them.

Here is a concrete case with the present lines. There are 3 favorites, the user enters edit mode, taps select-all, and confirms the delete. The select-all branch had earlier set the labels to "取消全选" and the delete string plus "(3)". `removeCheckedItems` then empties `favorites` and refreshes nothing, so those labels stay. If `stopEditing` is called, `editing` becomes false while the edit button still reads "完成" and the bottom bar stays visible. The tab bar also stays hidden, because no isGone=false broadcast is sent.

From there the edit button cannot recover. Its branch returns with the "您还没有任何收藏信息" toast whenever `favorites.size()==0`, whatever the mode. The back key cannot recover either: with `editing` false it forwards to the parent. If `stopEditing` is not called, `editing` stays true but the same toast still blocks the edit button. The user is left with a screen whose tab bar is hidden.

`updateButtons` has its own edge case, which its comment admits. An empty list reads "取消全选", because the checked count and the list size are both 0. So an empty list advertises "deselect everything" when there is nothing to deselect.

The select-all branch uses the button label as its state. It compares the text with "取消全选" or checks whether it starts with "全选". The label and the items only agree if every path that changes checks also rewrites the label, and removal and reload do not. `onResume` clears `favorites` and queues a fresh load, but it leaves both labels and `editing` untouched. A reload after a pause during edit mode therefore brings back a list that no longer matches the labels.

I want one routine for each direction. Entering edit mode sets the flag, starts every item unchecked, sends isGone=true, shows the controls, recomputes the labels, and switches the adapter into edit mode. Leaving edit mode clears the flag, hides the controls, restores "编辑", sends isGone=false, and switches the adapter back. Both guard `adapter` against null as the back-key path already does, since `onResume` can run before the first load has created it. The broadcast goes through one small helper, so the action string and extra name are written once and the protocol stays exactly as it is.

The edit button, the back key and `stopEditing` all call the leave routine. `stopEditing` keeps its name and signature. Its effect grows from flipping a flag to a full exit, which is what a caller asking to stop editing needs. Calling it when edit mode has already ended only repeats an idempotent reset and one extra isGone=false broadcast, which does no harm.

I could instead patch each caller, for example make the dialog listener redraw the adapter and fix the labels. That would spread the same sequence further, and it would depend on code I would then have to keep in step. Keeping the sequence inside the activity keeps the static helpers as the single entry point.

`removeCheckedItems` now notifies the adapter and calls `updateButtons` after rewriting the list. When the list becomes empty during edit mode, it leaves edit mode itself, so the tab bar returns. This probably runs on the main thread, since it sits behind a dialog button, so touching views there is fine. In the 3-item example the list empties, the rows redraw, and the labels become "全选" and the plain delete string. Edit mode then ends with "编辑" and the tab bar restored. The edit button's empty-list toast now applies only when entering edit mode, so leaving is never blocked.

`updateButtons` uses a checked count rather than building a throwaway list, and it requires a non-empty list before it shows "取消全选". Take 4 favorites with 2 checked. Before and after, this gives "全选" and the delete string plus "(2)". With all 4 checked it gives "取消全选" and "(4)", as before. An empty list now gives "全选" and the plain delete string, where it used to give "取消全选".

The select-all branch decides from the items. If every item is checked, it unchecks all of them; otherwise it checks all of them. It then lets `updateButtons` write both labels. With 5 favorites and none checked, this still yields "取消全选" and the delete string plus "(5)", exactly as the label-driven code did. With an empty list the branch does nothing, instead of producing "(0)".

`onResume` now leaves edit mode if a reload starts while it is active. It also resets the labels against the just-cleared list, so stale counts never survive a reload. The private `deleteChecked` duplicate delegates to `removeCheckedItems`, so its comment about doing the same work stays true. The header comment about the label being the toggle state and about what the static helpers do has to be corrected as well.

Tests should pin down several things. Deleting every checked item ends edit mode and sends isGone=false. After deleting some items, the delete label drops its count. An empty list shows "全选". Select-all toggles correctly even after labels would have gone stale. The back key and the edit button leave the same final state, and `stopEditing` now restores "编辑", hides the bottom bar and brings the tab bar back.

@@ -3,9 +3,10 @@
  * checks the row instead, so checked rows can be deleted. Each onResume clears favorites and
  * starts a FavoriteLoadTask on the shared ThreadPoolManager pool, so the list is filled
  * asynchronously. The click handlers, updateButtons and removeCheckedItems all read and rewrite
- * that one list. The select-all button's label also serves as its toggle state, and the delete
+ * that one list. The select-all button derives its toggle from the checked items, and the delete
  * button's label carries the checked count. The package-private static helpers stopEditing and
- * removeCheckedItems let code outside the instance change editing and favorites.
+ * removeCheckedItems let code outside the instance leave edit mode and drop checked favorites;
+ * both bring the rows and button labels up to date, and stopEditing also restores the tab bar.
  */
 package com.velroto.yellowpage;
 
@@ -80,8 +81,69 @@
 	Handler handler = new FavoriteHandler(this);
 
 	// 退出编辑状态
+	// Leaves edit mode completely: flag, buttons, bottom bar, tab bar and adapter.
 	static void stopEditing(FavoriteActivity activity) {
-		activity.editing = false;
+		activity.exitEditMode();
+	}
+
+	// 进入编辑状态，每次进入时所有条目都从未选中开始
+	private void enterEditMode() {
+		editing = true;
+		setAllChecked(false);
+
+		sendTabGone(true);
+
+		editButton.setText("完成");
+		selectAllButton.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		updateButtons();
+
+		if (adapter != null) {
+			adapter.setEditMode(editing);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 退出编辑状态，恢复按钮、底部操作区域和tab栏
+	private void exitEditMode() {
+		editing = false;
+
+		bottomBar.setVisibility(View.GONE);
+		editButton.setText("编辑");
+		selectAllButton.setVisibility(View.GONE);
+
+		sendTabGone(false);
+
+		if (adapter != null) {
+			adapter.setEditMode(editing);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 通知tab栏隐藏或显示
+	private void sendTabGone(boolean gone) {
+		Intent intent = new Intent();
+		intent.setAction("com.velroto.yellowpage.tabGone");
+		intent.putExtra("isGone", gone);
+		sendBroadcast(intent);
+	}
+
+	// 将所有条目设置为同一选中状态
+	private void setAllChecked(boolean checked) {
+		for (FavoriteItem item : (List<FavoriteItem>)favorites) {
+			item.setChecked(checked);
+		}
+	}
+
+	// 被选中条目的数量
+	private int countChecked() {
+		int count = 0;
+		for (FavoriteItem item : (List<FavoriteItem>)favorites) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     protected void onCreate(Bundle bundle) {
@@ -123,6 +185,12 @@
         // The list is cleared before reloading, so returning from the detail screen does not
         // append a second copy of every favorite.
         favorites.clear();
+        // A reload replaces every item, so an edit session from before the pause no longer
+        // matches the list. Leave it, and reset both labels to the empty-selection state.
+        if (editing) {
+            exitEditMode();
+        }
+        updateButtons();
         rootLayout.setVisibility(View.VISIBLE);
         FavoriteLoadTask task = new FavoriteLoadTask(this);
         ThreadPoolManager manager = ThreadPoolManager.getInstance();
@@ -183,59 +251,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header:// 编辑按钮的点击时间
-			// With no favorites, edit mode is never entered; the user only gets a toast.
-			if (favorites.size()==0) {
+			// With no favorites, edit mode is never entered; the user only gets a toast. Leaving
+			// edit mode is always allowed, even after every item has been deleted.
+			if (!editing && favorites.size()==0) {
 				Toast.makeText(getApplicationContext(), "您还没有任何收藏信息", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			// The flag flips first, and the branch below then matches the UI to its new value.
-			editing = !editing;
+			// Both directions go through one routine each, so the flag, buttons, bottom bar, tab
+			// bar and checkboxes always change together.
 			if (editing) {
-				// 在编辑状态
-				Intent intent = new Intent();
-				intent.setAction("com.velroto.yellowpage.tabGone");
-				intent.putExtra("isGone", true);
-				sendBroadcast(intent);
-				
-				editButton.setText("完成");
-				selectAllButton.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
+				exitEditMode();
 			} else {
-				// 在非编辑状态
-				bottomBar.setVisibility(View.GONE);
-				editButton.setText("编辑");
-				selectAllButton.setVisibility(View.GONE);
-				
-				Intent intent = new Intent();
-				intent.setAction("com.velroto.yellowpage.tabGone");
-				intent.putExtra("isGone", false);
-				sendBroadcast(intent);
+				enterEditMode();
 			}
-			// The adapter is told the new mode and then redrawn, so checkboxes appear or disappear
-			// together with the bottom bar.
-			adapter.setEditMode(editing);
-			adapter.notifyDataSetChanged();
 			
 			break;
 		case R.id.select_btn:
-			// The label is the state. "取消全选" means everything is checked, so all items are
-			// unchecked. A label starting with "全选" checks all of them.
-			String text = selectAllButton.getText().toString();
-			if ("取消全选".equals(text)) {
-                for (FavoriteItem item : (List<FavoriteItem>)favorites)
-                    item.setChecked(false);
-                selectAllButton.setText("全选");// 再次切换为全选
-                deleteButton.setText(getString(R.string.favorite_delete));
-			} else if (text.startsWith("全选")) {
-                for (FavoriteItem fd : (List<FavoriteItem>)favorites)
-                    fd.setChecked(true);
-
-                selectAllButton.setText("取消全选");// 再次切换为取消全选
-                // Every item is now checked, so the count is the list size. With 5 favorites the
-                // label becomes the delete string followed by "(5)".
-                deleteButton.setText(getString(R.string.favorite_delete) + "(" + favorites.size() + ")");
+			// The state comes from the items, not from the label. When every item is checked, all
+			// of them are unchecked; otherwise all of them are checked. Both labels are then
+			// recomputed from the new selection, so with 5 favorites checking all gives
+			// "取消全选" and the delete string followed by "(5)".
+			if (favorites.size() == 0) {
+				break;
 			}
+			boolean allChecked = countChecked() == favorites.size();
+			setAllChecked(!allChecked);
+			updateButtons();
 			adapter.notifyDataSetChanged();
 			
 			break;
@@ -343,26 +385,21 @@
 		// 当部分被选中的时候
 		// 当全部都被选中的时候
 		
-		List cache = new ArrayList();
-		// Collects the checked items. Example: 4 favorites with 2 checked gives "全选" and a delete
-		// label with "(2)", while all 4 checked flips the button to "取消全选". An empty list also
-		// reads "取消全选", because 0 equals 0.
-		for (FavoriteItem item : (List<FavoriteItem>)favorites) {
-			if (item.isChecked()) {
-				cache.add(item);
-			}
-		}
+		// Counts the checked items. Example: 4 favorites with 2 checked gives "全选" and a delete
+		// label with "(2)", while all 4 checked flips the button to "取消全选". An empty list reads
+		// "全选", since there is nothing left to uncheck.
+		int checked = countChecked();
 		
 		// 全选按钮的状态
-		if (cache.size() == favorites.size()) {
+		if (favorites.size() > 0 && checked == favorites.size()) {
 			selectAllButton.setText("取消全选");
 		} else {
 			selectAllButton.setText("全选");
 		}
 		
 		// 删除按钮的状态
-		if (cache.size() > 0) {
-			deleteButton.setText(getString(R.string.favorite_delete) + "(" + cache.size() + ")");
+		if (checked > 0) {
+			deleteButton.setText(getString(R.string.favorite_delete) + "(" + checked + ")");
 		} else {
 			deleteButton.setText(getString(R.string.favorite_delete));
 		}
@@ -371,7 +408,7 @@
 	// 从列表中移除被选中的项，并通过异步任务删除
 	static void removeCheckedItems(FavoriteActivity activity) {
 		// Partitions the items into checked and unchecked. Only the unchecked ones stay in
-		// favorites. Neither the adapter nor the button labels are refreshed here.
+		// favorites. The adapter and both button labels are refreshed right away.
 		List checklist = new ArrayList();
 		List unchecklist = new ArrayList();
 		for (FavoriteItem item : (List<FavoriteItem>)activity.favorites) {
@@ -387,6 +424,15 @@
 
 		activity.favorites.clear();
 		activity.favorites.addAll(unchecklist);
+		// The rows and both labels follow the shortened list. Once nothing is left, edit mode
+		// ends so the tab bar comes back.
+		if (activity.adapter != null) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.updateButtons();
+		if (activity.editing && activity.favorites.size() == 0) {
+			activity.exitEditMode();
+		}
 		// With nothing checked, no delete task is scheduled.
 		if (checklist.size() > 0) {
 			FavoriteDeleteTask task = new FavoriteDeleteTask(activity, checklist);
@@ -399,29 +445,7 @@
 	 * Does the same work as removeCheckedItems, applied to this instance.
 	 */
 	private void deleteChecked() {
-		List checklist = new ArrayList();
-		List unchecklist = new ArrayList();
-		for (FavoriteItem item : (List<FavoriteItem>)favorites) {
-			if (item.isChecked()) {
-				// 被选中
-				checklist.add(item);
-			} else {
-				unchecklist.add(item);
-			}
-		}
-		
-		LogUtil.i(TAG, "check list:" + checklist.size());
-		LogUtil.i(TAG, "uncheck list:" + unchecklist.size());
-
-		// 从列表中移除对应的项
-		favorites.clear();
-		favorites.addAll(unchecklist);
-		// 通过异步任务删除listItem
-		if (checklist.size() > 0) {
-    		FavoriteDeleteTask task = new FavoriteDeleteTask(this, checklist);
-    		ThreadPoolManager manager = ThreadPoolManager.getInstance();
-    		manager.execute(task);
-		}
+		removeCheckedItems(this);
 	}
 
 	// 通过异步任务删除listItem
@@ -439,22 +463,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
 			LogUtil.i(TAG, "KEYCODE_BACK");
 			
-			editing = false;
-			
-			Intent intent = new Intent();
-			intent.setAction("com.velroto.yellowpage.tabGone");
-			intent.putExtra("isGone", false);
-			sendBroadcast(intent);
-			
-			editButton.setText("编辑");
-			selectAllButton.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-
-			// Unlike the edit-button path, this checks adapter for null before use.
-			if (adapter != null) {
-				adapter.setEditMode(editing);
-				adapter.notifyDataSetChanged();
-			}
+			exitEditMode();
 			return true;
 		} else {
 			// Every other key, and back outside edit mode, goes to the parent activity.
